The tests that need a mapping write it as four parallel strings of "]"-separated texts, positions, lengths and operations. To learn where one element starts you have to count separators across all four, and a miscounted one silently shifts a value onto its neighbour. I want each mapped element described in one spot, whether the mapping is stored as a record or seeded in a common.

The bank reference, debulk and batch total tests also each use a single layout, so a routine with fixed positions would pass. Please cover a second layout for each. Every existing check must stay.

The mapping helper takes an id and four strings, one each for the texts, the positions, the lengths and the operations. Item k of every string belongs to the same element. That matches the way the record is stored, but it is a poor way to write or review a test, because the four facts about one element sit in four different arguments.

The out file test shows this best. It passes "]]]]]1" as positions, "]]]]]2" as lengths and "1]1]1]1]1]" as operations, against six texts. To confirm that FILE.HEADER.IDENTIFIER is the element at position 1 with length 2, I have to count five separators twice. If one separator went missing, the position would move to FILE.TRAILER.COUNT, and nothing in the helper would object. The test would then fail, or pass, for a reason unrelated to the routine.

Two tests do not go through the helper at all. The bank reference and return code tests seed C$R.MAPPING directly, and they repeat the same field constants with the same parallel lists. So whatever I do has to produce the fields themselves as well as write a record; changing only the record helper would leave those two in the old form.

The second weakness is in coverage. The bank reference test runs under one layout, with BANK.REFERENCE at position 3 and length 4, and LINE2.FIRST.PART at position 1 and length 2. Both debulk tests place TRANSACTION.IDENTIFIER at position 2 with length 3. The batch total test uses one set of positions for both of its calls. A routine that ignored the mapping and cut at those fixed places would satisfy all of them, although following the mapping is much of what these routines are for.

I describe an element as one small array of text, position, length and operation, built by element(). A second helper, mappingFields(), transposes any number of elements into the four lists, and mapping() becomes a thin writer on top of it. The two tests that fill the common pass the same result through marks(). I considered a small class with named members, but it would add accessors for something that lives only long enough to be joined, and the file already works in string arrays.

Positions and lengths become ints, since that is what they are. Some elements have neither, such as the five count elements and BATCH.HEADER.IDENTIFIER.1, so 0 stands for a blank. In these mappings positions start at 1, as the comment on the bank reference slices shows, and a zero length would select nothing, so 0 takes no useful value away. The comment on element() says so.

The joined strings have to match today's exactly. For the debulk mapping, the elements ("BATCH.HEADER.IDENTIFIER.1", 0, 0, "CT1;DD1") and ("TRANSACTION.IDENTIFIER", 2, 3, "") join to positions "]2", lengths "]3" and operations "CT1;DD1]", which is what the test passes now. The six out file elements likewise give "]]]]]1", "]]]]]2" and "1]1]1]1]1]". The separator goes before every element except the first, so blanks at either end keep their place.

The empty mapping in the bad input test is the boundary case. It passes four empty strings today. With no elements the loop never runs, the four lists stay empty, and the same four blank fields are written. The call then carries just the id, which reads like the comment above it about an empty mapping.

There is one small difference in the commons. The bank reference and return code tests set no operations field today. With the shared helper the bank reference common gets an operations field of two blank values, and the return code common gets a blank one. Either way each element's operation is empty, and these two routines probably look only at text, position and length. I accept that in exchange for a single way of describing a mapping, though those two tests are the ones to watch when the class is run.

For the second bank reference layout I keep the line "ABCDEFGHIJ" and move the slices. BANK.REFERENCE at position 6 with length 3 gives "FGH", and LINE2.FIRST.PART at position 2 with length 3 gives "BCD", so the expected name is "BCD-FGH.NRPY.OUT". Under the present layout the same line gives "AB-CDEF.NRPY.OUT", so a routine with fixed positions fails the new case. Both cases need the same commons and the same check that the argument comes back unchanged, so I move that setup into outFileName(), which returns the resulting name. The log assertion stays in the first test.

I make the new layout a test of its own rather than a second call in the same test. The result sits in a common called C$OUT.FILE.NAME.ARRAY, and a second run in one session might add to it instead of replacing it. Nothing here settles that question, and the new case is not about it.

For debulk I use lines with a four-digit prefix, such as "0001CT1xxx", and put the identifier at position 5 with length 3. That yields CT1, DD1 and ZZ9, the same identifiers as the present test, so the same "]CT\DD]" should appear in the output. Cut at position 2 instead, the three lines would give "001", "002" and "003", none of which is in the CT1;DD1 list. Keeping the unlisted third identifier lets me reuse an expectation the file already states, instead of guessing how the types look without it.

For batch totals the second layout widens the fields: identifier at 1 for 2, CT amount at 3 for 4, DD amount at 7 for 4, and total at 11 for 5. "B100100000" followed by "B10020000000030" then gives amounts 0010 and 0020 against 00030, which balances. Read with the present positions, the same lines give 001 and 002 against a total of "0000", a mismatch, so the balanced case really depends on the mapping. A total of 00031 must still produce the mismatch text. I leave the total last so that the first line simply ends before it, as in the present data; a blank total in the middle of a line would raise a separate question.

The new debulk and batch cases write their mapping under ids that neighbouring tests also use. The debulk call passes no mapping id, so the routine probably looks for NRPY.FILE.VALIDATION by itself, and I keep NRPY.MULTI for the same caution. That relies on a mapping from one test not lingering into the next, which still has to be checked when the class runs. Beyond that, every present assertion keeps its expected value, and the new cases only add to them.

@@ -45,13 +45,28 @@
         return String.join("^", fields).replace('^', jVar.FM).replace(']', jVar.VM).replace('\\', jVar.SM);
     }
 
-    /** A DFE.MAPPING record: parallel lists of texts, positions, lengths and operations. */
-    private void mapping(String id, String texts, String positions, String lengths, String operations) {
+    /** One mapped element: its text, start position, length and operation; 0 leaves a number blank. */
+    private static String[] element(String text, int position, int length, String operation) {
+        return new String[]{text, position == 0 ? "" : String.valueOf(position),
+                length == 0 ? "" : String.valueOf(length), operation};
+    }
+
+    /** The fields of a DFE.MAPPING record, with each element spread over its four parallel lists. */
+    private static String[] mappingFields(String[]... elements) {
+        // Item k of each ]-separated list comes from element k, so blanks keep their place. For
+        // example, positions 0 and 2 give "]2".
+        String[] lists = {"", "", "", ""};
+        for (int k = 0; k < elements.length; k++) {
+            for (int part = 0; part < lists.length; part++) lists[part] += (k == 0 ? "" : "]") + elements[k][part];
+        }
+        return fields(_DfeMapping_DfeMapApplFieldText, lists[0], _DfeMapping_DfeMapFieldPosition, lists[1],
+                _DfeMapping_DfeMapFieldLength, lists[2], _DfeMapping_DfeMapFieldOperation, lists[3]);
+    }
+
+    /** Writes a DFE.MAPPING record of the given elements; with none, all four lists are blank. */
+    private void mapping(String id, String[]... elements) {
         table("DFE.MAPPING");
-        // Item k of each ]-separated list describes the same mapped element: its text, start
-        // position, length and operation.
-        record("F.DFE.MAPPING", id, fields(_DfeMapping_DfeMapApplFieldText, texts, _DfeMapping_DfeMapFieldPosition, positions,
-                _DfeMapping_DfeMapFieldLength, lengths, _DfeMapping_DfeMapFieldOperation, operations));
+        record("F.DFE.MAPPING", id, mappingFields(elements));
     }
 
     @Test
@@ -102,24 +117,37 @@
                 .contains("ARG3=ERR^Claim is already reeived with the same reference REF3"));
     }
 
-    @Test
-    public void bankReferenceNamesTheOutFileAndMarksTheLogExtracted() throws Exception {
+    /** Sets the bank reference from a line under the given mapping; returns the out file name. */
+    private String outFileName(String line, String[]... elements) throws Exception {
         table("ESBASE.INTERFACE.PAYMENTS.LOG");
         jSession s = session();
         s.getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240315");
         // The third field of BATCH.DETAILS, NRPY.OUT, ends the output file name.
         s.getCommonNamed("THE.GLOBUS.COMMON", 121, "BATCH.DETAILS").set(marks("", "", "NRPY.OUT"));
-        // BANK.REFERENCE takes 4 characters from position 3 and LINE2.FIRST.PART takes 2 from
-        // position 1. From "ABCDEFGHIJ" these are "CDEF" and "AB", which give "AB-CDEF.NRPY.OUT".
-        s.getCommonNamed("DFE.COMMON", 0, "C$R.MAPPING").set(marks(fields(_DfeMapping_DfeMapApplFieldText,
-                "BANK.REFERENCE]LINE2.FIRST.PART", _DfeMapping_DfeMapFieldPosition, "3]1", _DfeMapping_DfeMapFieldLength, "4]2")));
+        s.getCommonNamed("DFE.COMMON", 0, "C$R.MAPPING").set(marks(mappingFields(elements)));
         s.getCommonNamed("DFE.COMMON", 1, "C$TXN.ID").set("TX1");
         s.getCommonNamed("DFE.COMMON", 2, "C$APPL.REC").set(marks(fields(_ESBASEInterfacePaymentLog_InterfaceRecord, "HEADER")));
         // The argument comes back unchanged; the result lands in C$OUT.FILE.NAME.ARRAY and in the
         // log record named by C$TXN.ID.
-        assertTrue(run("ESCLNG.SET.BANK.REFERENCE", "ABCDEFGHIJ").contains("ARG1=ABCDEFGHIJ\n"));
-        assertEquals("AB-CDEF.NRPY.OUT", s.getCommonNamed("DFE.COMMON", 3, "C$OUT.FILE.NAME.ARRAY").toString());
+        assertTrue(run("ESCLNG.SET.BANK.REFERENCE", line).contains("ARG1=" + line + "\n"));
+        return s.getCommonNamed("DFE.COMMON", 3, "C$OUT.FILE.NAME.ARRAY").toString();
+    }
+
+    @Test
+    public void bankReferenceNamesTheOutFileAndMarksTheLogExtracted() throws Exception {
+        // BANK.REFERENCE takes 4 characters from position 3 and LINE2.FIRST.PART takes 2 from
+        // position 1. From "ABCDEFGHIJ" these are "CDEF" and "AB", which give "AB-CDEF.NRPY.OUT".
+        assertEquals("AB-CDEF.NRPY.OUT", outFileName("ABCDEFGHIJ",
+                element("BANK.REFERENCE", 3, 4, ""), element("LINE2.FIRST.PART", 1, 2, "")));
         assertEquals("20240315", jVar.extract(read("F.ESBASE.INTERFACE.PAYMENTS.LOG", "TX1").replace('^', jVar.FM), _ESBASEInterfacePaymentLog_InterfaceLogRecExtracted, 0, 0));
+    }
+
+    @Test
+    public void bankReferenceIsCutWhereTheMappingSays() throws Exception {
+        // The same line under another layout: 3 characters from position 6 are "FGH" and 3 from
+        // position 2 are "BCD".
+        assertEquals("BCD-FGH.NRPY.OUT", outFileName("ABCDEFGHIJ",
+                element("BANK.REFERENCE", 6, 3, ""), element("LINE2.FIRST.PART", 2, 3, "")));
     }
 
     @Test
@@ -133,8 +161,7 @@
         for (int k = 0; k < codes.length; k += 2) {
             jSession s = session();
             // The mapping and application record are set before every run, inside the loop.
-            s.getCommonNamed("DFE.COMMON", 0, "C$R.MAPPING").set(marks(fields(_DfeMapping_DfeMapApplFieldText,
-                    "LINE2.FIRST.PART", _DfeMapping_DfeMapFieldPosition, "4", _DfeMapping_DfeMapFieldLength, "4")));
+            s.getCommonNamed("DFE.COMMON", 0, "C$R.MAPPING").set(marks(mappingFields(element("LINE2.FIRST.PART", 4, 4, ""))));
             s.getCommonNamed("DFE.COMMON", 2, "C$APPL.REC").set("AB0156XX");
             assertTrue(codes[k], run("ESCLNG.OUTFILE.RETURN.CODE", codes[k] + "^GB001").startsWith("ARG1=" + codes[k + 1] + "\n"));
         }
@@ -144,7 +171,8 @@
     public void debulkSendsEachLineAndTypesItsMessage() throws Exception {
         // TRANSACTION.IDENTIFIER is 3 characters from position 2, and the first element's
         // operation lists CT1 and DD1. The three lines give CT1, DD1 and ZZ9.
-        mapping("NRPY.FILE.VALIDATION", "BATCH.HEADER.IDENTIFIER.1]TRANSACTION.IDENTIFIER", "]2", "]3", "CT1;DD1]");
+        mapping("NRPY.FILE.VALIDATION", element("BATCH.HEADER.IDENTIFIER.1", 0, 0, "CT1;DD1"),
+                element("TRANSACTION.IDENTIFIER", 2, 3, ""));
         // The trailing line feed adds no empty fourth line to ARG5.
         String out = run("ESCLNG.DEBULK.NONXML.API", "ACT1xxx\nBDD1yyy\nCZZ9zzz\n", "SNCE03.TXT", "NRPYQ", "", "", "");
         assertTrue(out.contains("ARG5=ACT1xxx]BDD1yyy]CZZ9zzz\n"));
@@ -152,14 +180,38 @@
     }
 
     @Test
+    public void debulkTypesItsMessagesByTheMappedPosition() throws Exception {
+        // Here the identifier follows a four-digit prefix, so it starts at position 5. Cut at
+        // position 2 the lines would give 001, 002 and 003, and none of those is a listed type.
+        mapping("NRPY.FILE.VALIDATION", element("BATCH.HEADER.IDENTIFIER.1", 0, 0, "CT1;DD1"),
+                element("TRANSACTION.IDENTIFIER", 5, 3, ""));
+        String out = run("ESCLNG.DEBULK.NONXML.API", "0001CT1xxx\n0002DD1yyy\n0003ZZ9zzz\n", "SNCE03.TXT", "NRPYQ", "", "", "");
+        assertTrue(out.contains("ARG5=0001CT1xxx]0002DD1yyy]0003ZZ9zzz\n"));
+        assertTrue(out.contains("]CT\\DD]"));
+    }
+
+    @Test
     public void batchTotalMismatchIsReported() throws Exception {
         // By these positions, B1's lines give amounts 010 and 020 against a total of 0030. B2's
         // lines give 005 and 005 against 0010, so the first call balances. The second call's 010
         // and 020 against 0031 does not.
-        mapping("NRPY.MULTI", "BATCH.HEADER.IDENTIFIER]CT.AMOUNT]DD.AMOUNT]BATCH.TOTAL.1", "1]3]6]9", "2]3]3]4", "]]]TOT");
+        mapping("NRPY.MULTI", element("BATCH.HEADER.IDENTIFIER", 1, 2, ""), element("CT.AMOUNT", 3, 3, ""),
+                element("DD.AMOUNT", 6, 3, ""), element("BATCH.TOTAL.1", 9, 4, "TOT"));
         // An ARG1 that starts with "]" means the message value before the first VM is empty.
         assertTrue(run("ESCLNG.NRPY.SPECIFIC.VALIDATIONS", "B1010000\\B10200000030\\B2005000\\B20000050010]NRPY.MULTI]]REC").startsWith("ARG1=]"));
         assertTrue(run("ESCLNG.NRPY.SPECIFIC.VALIDATIONS", "B1010000\\B10200000031]NRPY.MULTI]]REC")
+                .startsWith("ARG1=Mismatch in file for Amount summation with total batch amount]"));
+    }
+
+    @Test
+    public void batchAmountsAreCutWhereTheMappingSays() throws Exception {
+        // Wider fields: the amounts are 0010 and 0020 and the total is 00030, which balances. Cut
+        // by the narrower layout above, the same lines would not balance.
+        mapping("NRPY.MULTI", element("BATCH.HEADER.IDENTIFIER", 1, 2, ""), element("CT.AMOUNT", 3, 4, ""),
+                element("DD.AMOUNT", 7, 4, ""), element("BATCH.TOTAL.1", 11, 5, "TOT"));
+        assertTrue(run("ESCLNG.NRPY.SPECIFIC.VALIDATIONS", "B100100000\\B10020000000030]NRPY.MULTI]]REC").startsWith("ARG1=]"));
+        // A total of 00031 is one too many.
+        assertTrue(run("ESCLNG.NRPY.SPECIFIC.VALIDATIONS", "B100100000\\B10020000000031]NRPY.MULTI]]REC")
                 .startsWith("ARG1=Mismatch in file for Amount summation with total batch amount]"));
     }
 
@@ -172,8 +224,9 @@
         record("F.DFE.PARAMETER", "SNCE03.OUT", fields(_DfeParameter_DfeParamOutputDir, "F.NRPY.OUT", _DfeParameter_DfeParamOutFileName, "SNCE03.!TODAY.TXT"));
         // Only FILE.HEADER.IDENTIFIER has a position and length, 1 and 2; the five count elements
         // carry operation 1.
-        mapping("SNCE03.OUT", "FILE.HEADER.COUNT]BATCH.HEADER.COUNT]RECORD.LINE.COUNT]BATCH.TRAILER.COUNT]FILE.TRAILER.COUNT]FILE.HEADER.IDENTIFIER",
-                "]]]]]1", "]]]]]2", "1]1]1]1]1]");
+        mapping("SNCE03.OUT", element("FILE.HEADER.COUNT", 0, 0, "1"), element("BATCH.HEADER.COUNT", 0, 0, "1"),
+                element("RECORD.LINE.COUNT", 0, 0, "1"), element("BATCH.TRAILER.COUNT", 0, 0, "1"),
+                element("FILE.TRAILER.COUNT", 0, 0, "1"), element("FILE.HEADER.IDENTIFIER", 1, 2, ""));
         jFiles.Handle work = jFiles.open("F.DFE.OUTWARD.WORK.FILE", true);   // the extract line's parts are split at a plain "^"
         jFiles.write(work, "BK1.SNCE03.OUT.1", "FH01^BH01^R1AAA^BT01^FT01");
         jFiles.write(work, "BK2.SNCE03.OUT.1", "FH01^BH01^R1BBB^BT01^FT01");
@@ -197,7 +250,7 @@
         record("F.DFE.PARAMETER", "NRPY.FILE.VALIDATION", fields(_DfeParameter_DfeParamInputDir, "F.NRPY.SNCE", _DfeParameter_DfeParamInFileName, "SNCE.TXT"));
         // An empty mapping makes the amount check fail on any input, which sends the file down the
         // error path.
-        mapping("SNCE03.SPLIT", "", "", "", "");
+        mapping("SNCE03.SPLIT");
         record("F.NRPY.IN", "IN.TXT", "HEADER", "LINE2", "TRAILER");
         session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240315");
         run("ESCLNG.SNCE.SPLIT.FILE");
@@ -213,7 +266,8 @@
     @Test
     public void debulkSendsTheLastLineWithoutALineFeed() throws Exception {
         // The last line has no line feed and is still sent as the second value.
-        mapping("NRPY.FILE.VALIDATION", "BATCH.HEADER.IDENTIFIER.1]TRANSACTION.IDENTIFIER", "]2", "]3", "CT1;DD1]");
+        mapping("NRPY.FILE.VALIDATION", element("BATCH.HEADER.IDENTIFIER.1", 0, 0, "CT1;DD1"),
+                element("TRANSACTION.IDENTIFIER", 2, 3, ""));
         assertTrue(run("ESCLNG.DEBULK.NONXML.API", "ACT1xxx\nBDD1yyy", "SNCE03.TXT", "NRPYQ", "", "", "").contains("ARG5=ACT1xxx]BDD1yyy\n"));
     }
 
